A popup whose second button has text but whose first does not still gets the two-button row, so an unlabelled button sits beside the real one. Show only the labelled button, at full width, and keep the image's bottom corners square above it.

The button layout is chosen from the two button texts. The first branch handles a first text with no second text and draws one `DestinationFullButton`. Every other popup with a non-empty `secondButton.text` falls into the `Row` branch, which the comment describes as the two-button row. That branch never checks `firstButton.text`, so a popup that fills only the second button also gets a slot for a first button with an empty label. The corner rule on the image has the same blind spot. It treats the image as the whole card when the title, body and first-button text are empty, even if a second button is drawn underneath.

Take a popup with empty title and body, first text "" and second text "Details". At present the first condition is false and the `Row` branch is taken, so a blank button appears next to "Details". The image is also clipped with `RoundedCornerShape(4.dp)` on all corners although it is not the bottom of the card. With the new conditions, "Details" becomes a single full-width button that calls `onSecondButtonClick`, and the extra clip is skipped. With first text "OK" and second text "Details", the two new conditions are both false, so the `Row` is still used.

I add a separate branch rather than hiding the first button inside the `Row`, because a lone button already has a full-width layout here and both single-button cases should look alike. I also don't pass the second text off as the first button's, since the tap has to reach `onSecondButtonClick`. `DestinationFullButton` still draws and ignores taps when its callback is null, and the first-only case already passes it a nullable one in the same way.

A test should cover the four combinations of empty and non-empty button texts. The second-only case should show exactly one button, and tapping it should call only `onSecondButtonClick`. The corner rule is better checked with a screenshot of an image-only popup and one of an image above a lone second button.

@@ -111,10 +111,10 @@
                             }
                         }
                         .applyIf(
-                            popup.title.isEmpty() && popup.body.isEmpty() && popup.firstButton.text
-                                .isEmpty()
+                            popup.title.isEmpty() && popup.body.isEmpty() &&
+                                popup.firstButton.text.isEmpty() && popup.secondButton.text.isEmpty()
                         ) {
-                            // When the title, body and first-button text are all empty, the image
+                            // When the title, body and both button texts are all empty, the image
                             // is the whole card, so all four corners are rounded instead of only
                             // the top two.
                             clip(RoundedCornerShape(4.dp))
@@ -132,13 +132,18 @@
                     Body(title = popup.body)
                 }
 
-                // Picks the button layout from the texts. If the first text is "OK" and the second
-                // is empty, one full-width button is shown. Any non-empty second text gives the
-                // two-button row. If both texts are empty, no buttons are drawn.
+                // Picks the button layout from the texts. If only one of the two texts is filled,
+                // that button is shown alone at full width with its own callback. Two non-empty
+                // texts give the two-button row. If both texts are empty, no buttons are drawn.
                 if (popup.firstButton.text.isNotEmpty() && popup.secondButton.text.isEmpty()) {
                     DestinationFullButton(
                         onClick = onFirstButtonClick,
                         buttonText = popup.firstButton.text
+                    )
+                } else if (popup.firstButton.text.isEmpty() && popup.secondButton.text.isNotEmpty()) {
+                    DestinationFullButton(
+                        onClick = onSecondButtonClick,
+                        buttonText = popup.secondButton.text
                     )
                 } else if (popup.secondButton.text.isNotEmpty()) {
                     Row(
